The pay-order screen loses discounts that are still owed. Removing the member card while coupons are selected adds the coupon discount back to the total, although the coupons stay selected. Clearing the coupons, or confirming with none chosen, zeroes the discount even when a held card grants one. The total then disagrees with the choices on screen. A discount should leave the price only together with the promotion, coupons or card it comes from. When coupons are removed and a card is still held, the card's discount should apply again.

The presenter keeps one `priceInfo` with one `discount` amount, and three kinds of choice write to it: a promotion, coupons and a member card. Nothing records which of them wrote last. Each method that takes a choice away therefore has to guess whether the stored amount is its own, and two of these methods guess wrongly.

The first is `clearSelectedMembershipCard`. It checks only `selectedPromotion`. When that is null, it adds `priceInfo.discount` back to `orderPrice` and sets the discount to 0.0. That is right if the card granted the discount. But `checkMembershipCardPricesAndSelected` has a separate branch for the case where coupons are selected, in which the card is shown and `priceInfo` is not touched. In that state the stored discount belongs to the coupons, and removing the card throws it away.

With numbers: an order of 80 with coupons worth 15 has `orderPrice` 65 and `discount` 15. A card is then held as well, and the price stays at 65. Removing the card under the present lines gives 65 + 15 = 80 and a discount of 0.0, while nothing in that method clears `selectedCoupons`. The user sees the full price with coupons still chosen, and confirming the order probably still sends them. The new lines give 65 and 15, because the discount is known to come from the coupons.

The second is the empty-list branch of `checkCouponDiscountAndSelected`. It resets the discount without any check, and its own comment says that it does so whatever source the discount came from. The activity calls `checkDiscountBothPromotionAndCoupon` with the promotion and the coupons, so a user who opens the choice and returns with neither probably ends up in this branch. If a card has brought an order of 80 down to 70, the present lines turn that into 80 with no discount, although the card is still held.

The same branch has a second gap. Suppose coupons worth 15 have replaced a card discount of 10 on the order of 80. When the coupons go, the total returns to 80 and stays there, because nobody asks for the card's discount again. The expected total is 70. After a promotion is removed, `applyCouponsOrCard` already reapplies a held card, so the same behaviour after removed coupons is consistent with what the presenter does elsewhere.

I want to record the origin of the amount next to the amount. A private enum, `DiscountSource`, has the values `NONE`, `PROMOTION`, `COUPON` and `CARD`, and a field holds the current one. `replaceDiscount` is the only function that swaps the discount after loading, and it sets the source in the same step, so the two cannot drift apart. `releaseDiscount` takes the source whose choice is going away and zeroes the amount only if it belongs to that source or to nobody.

The obvious smaller fix is one more condition in `clearSelectedMembershipCard`, namely that `selectedCoupons` is empty. I decide against it, because a selected coupon does not prove that the discount is the coupons'. When `changePromotion` accepts a new promotion, it replaces the discount and sets `selectedPromotion`, but the lines there do not clear `selectedCoupons`. If that promotion is later removed while a card is held, the card's discount is applied with the old coupons possibly still in the field. Removing the card would then leave the card's discount behind. The recorded source gives the right answer in that sequence too.

The arithmetic deserves to live in one place as well. Promotion, coupon and both card paths each write out the subtraction of the new discount minus the old one, with slightly different `let` and `copy` forms. `replaceDiscount` adds the old discount and subtracts the new one through `BigDecimal`, which is the same sum: 70 with an old discount of 10 and a new one of 15 still gives 65. I keep the conversion through `toString()`, so the decimal text is used as before.

In the card path with an active promotion, the present code overwrites `discount.discountMoney` on the response with the current discount, so that the difference becomes zero. Skipping `replaceDiscount` when `selectedPromotion` is set has the same effect on the price and leaves the response object alone. The pay method text still changes to card payment only for `useType` 1 or 3, and it is still written before the view is updated, so the view gets one call with both values.

`NONE` needs some care. When a promotion is taken away, `changePromotion` stores the amount the server returns, and at that moment no choice owns it. If the server returns no data, the old promotion's amount is still stored. `applyCouponsOrCard` therefore sets the source to `NONE` in the same place where it clears `selectedPromotion`. A release by coupons or by the card then removes such a leftover, which is what the present unconditional reset does for coupons.

On loading, the source must match what `buildPriceInfo` produced. The comment above that call says that `selectedPromotion` decides whether the discount is included, so I set `PROMOTION` when it is present and `NONE` otherwise. Without this, removing a card from an order that arrives with a promotion would count its discount as unowned and wipe it.

In the empty-list branch, the card request runs only when the source is `NONE` after the release. If the discount is already the card's, it stays and no request is made. If the coupons owned it, the view first gets the price without a discount and then the price with the card's discount. I accept the intermediate value on purpose, because if the request fails or returns nothing, the total is already correct for an order without any discount.

A failed request goes through `applyMembershipCardDiscount`, whose comment says that the card is dropped if it is still the same `cardNo`. That can now also happen after coupons are removed, not only after a promotion is. Whether pay method 10 should be reset at that point still has to be checked. I leave it as it is, because the question already exists for removed promotions.

A test with a mocked service and view should pin down the sequences rather than the single calls. Coupons of 15 on 80 plus a held card, followed by removing the card, must leave 65 and 15. A card discount of 10 followed by an empty coupon list must leave 70 and 10 without a second `getDiscountByCard` call. Removing coupons while a card is held must lead to exactly one such call and end at 70. Finally, a card discount without a promotion or coupons must still return to 80 when the card is removed, and a promotion's discount must survive that removal.

@@ -85,6 +85,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var priceInfo: OrderPriceInfo
+
+    /**
+     * The choice that a discount comes from. NONE means that no current choice owns it.
+     */
+    private enum class DiscountSource {
+        NONE, PROMOTION, COUPON, CARD
+    }
+
+    /**
+     * Owner of priceInfo.discount. Promotion, coupons and card share that one amount, so this
+     * tells which of them may take it away again.
+     */
+    private var discountSource = DiscountSource.NONE
     private var filmTicketCount: Int = 0
 
     private var selectedPromotion: OrderPromotion? = null
@@ -160,6 +173,11 @@
                     // selectedPromotion to decide whether to include the discount. The card check
                     // that follows reads the resulting priceInfo.
                     priceInfo = buildPriceInfo(orderInfo)
+                    discountSource = if (selectedPromotion != null) {
+                        DiscountSource.PROMOTION
+                    } else {
+                        DiscountSource.NONE
+                    }
 
                     //检测可用的会员卡
                     checkSuitableMembershipCard()
@@ -246,6 +264,29 @@
 
     }
 
+    /**
+     * Swaps the stored discount for the new one and records where the new one comes from:
+     * orderPrice + old − new. For example, price 70 with old discount 10 and new discount 15 gives
+     * 65. The view is not told; callers do that once priceInfo is complete.
+     */
+    private fun replaceDiscount(discountMoney: Double, source: DiscountSource) {
+        val orderPrice = BigDecimal(priceInfo.orderPrice.toString())
+                .add(BigDecimal(priceInfo.discount.toString()))
+                .subtract(BigDecimal(discountMoney.toString()))
+        priceInfo = priceInfo.copy(orderPrice = orderPrice.toDouble(), discount = discountMoney)
+        discountSource = source
+    }
+
+    /**
+     * Called when the choice behind the given source is taken away. The discount is added back and
+     * zeroed if it belongs to that source or to nobody; a discount of another choice stays.
+     */
+    private fun releaseDiscount(source: DiscountSource) {
+        if (discountSource == source || discountSource == DiscountSource.NONE) {
+            replaceDiscount(0.0, DiscountSource.NONE)
+        }
+    }
+
     override fun getFilmTicketCount(): Int {
         return filmTicketCount
     }
@@ -370,14 +411,13 @@
             override fun onSuccess(data: Discount?) {
                 view.hideLoadingView()
                 if (data != null) {
-                    // Swaps the old discount for the new one: orderPrice − (new − old). For
-                    // example, price 70 with old discount 10 and new discount 15 gives 65.
-                    priceInfo = priceInfo.let {
-                        val orderPrice = BigDecimal(priceInfo.orderPrice.toString())
-                                .subtract(BigDecimal(data.discountMoney.toString())
-                                        .subtract(BigDecimal(priceInfo.discount.toString())))
-                        priceInfo.copy(orderPrice = orderPrice.toDouble(), discount = data.discountMoney)
-                    }
+                    // Without a new promotion nobody owns the returned discount until
+                    // applyCouponsOrCard has run.
+                    replaceDiscount(data.discountMoney, if (orderPromotion != null) {
+                        DiscountSource.PROMOTION
+                    } else {
+                        DiscountSource.NONE
+                    })
                     view.updateOrderPriceInfo(priceInfo)
 
                     // A new promotion replaces the old one. Removing it clears selectedPromotion
@@ -411,6 +451,9 @@
      */
     private fun applyCouponsOrCard(couponList: ArrayList<Coupon>?) {
         selectedPromotion = null
+        // The server may have answered without data, in which case the stored discount is still
+        // the one of the removed promotion.
+        discountSource = DiscountSource.NONE
         if (selectedMemberCard != null) {
             view.showOrderContainPromotionOrCoupon(hasPromotionOrCoupon)
             applyMembershipCardDiscount(selectedMemberCard!!)
@@ -421,9 +464,10 @@
     }
 
     /**
-     * An empty or null list adds the whole current discount back and zeroes it. For example, 65
-     * with discount 15 becomes 80 with discount 0, whatever source that discount came from. A
-     * non-empty list asks the server for the combined coupon discount.
+     * An empty or null list adds the coupon discount back and zeroes it. For example, 65 with
+     * coupon discount 15 becomes 80 with discount 0. A discount from a promotion or a card stays,
+     * and a held card whose discount the coupons had replaced is asked for it again. A non-empty
+     * list asks the server for the combined coupon discount.
      */
     override fun checkCouponDiscountAndSelected(couponList: ArrayList<Coupon>?) {
         if (couponList == null || couponList.isEmpty()) {
@@ -432,13 +476,16 @@
             }
             selectedCoupons?.clear()
             //价格重置
-            val orderPrice = BigDecimal(priceInfo.orderPrice.toString())
-                    .add(BigDecimal(priceInfo.discount.toString()))
-            priceInfo = priceInfo.copy(orderPrice = orderPrice.toDouble(), discount = 0.0)
+            releaseDiscount(DiscountSource.COUPON)
             view.updateOrderPriceInfo(priceInfo)
             if (selectedPromotion == null) {
                 //all coupons are removed and not exists selected promotion
                 view.showOrderContainPromotionOrCoupon(hasPromotionOrCoupon)
+                // NONE means that the held card does not grant the stored discount yet.
+                val memberCard = selectedMemberCard
+                if (memberCard != null && discountSource == DiscountSource.NONE) {
+                    applyMembershipCardDiscount(memberCard)
+                }
             }
             return
         }
@@ -454,14 +501,9 @@
                 view.hideLoadingView()
                 if (data != null) {
                     selectedCoupons = couponList
-                    priceInfo = priceInfo.let {
-                        val orderPrice = BigDecimal(priceInfo.orderPrice.toString())
-                                .subtract(BigDecimal(data.discountMoney.toString())
-                                        .subtract(BigDecimal(priceInfo.discount.toString())))
-                        // Same swap as for promotions: the coupon discount replaces whatever
-                        // discount was stored.
-                        it.copy(orderPrice = orderPrice.toDouble(), discount = data.discountMoney)
-                    }
+                    // Same swap as for promotions: the coupon discount replaces whatever discount
+                    // was stored.
+                    replaceDiscount(data.discountMoney, DiscountSource.COUPON)
                     view.updateOrderPriceInfo(priceInfo)
                     // The label carries the coupon count, for example "已使用2张券" for two coupons.
                     view.showSelectedPromotionOrCoupon("已使用" + couponList.size + "张券")
@@ -573,25 +615,17 @@
                                     payMethod = -1
                                 }
 
-                                if (selectedPromotion != null) {
-                                    // With a promotion active, the card's discount is overwritten
-                                    // by the current one. The difference below is then zero and
-                                    // the price stays unchanged, for example 70 − (10 − 10) = 70.
-                                    discount.discountMoney = priceInfo.discount
+                                // An active promotion keeps its discount, and the price then
+                                // stays unchanged.
+                                if (selectedPromotion == null) {
+                                    replaceDiscount(discount.discountMoney, DiscountSource.CARD)
                                 }
 
-                                priceInfo = priceInfo.let {
-                                    val orderPrice = BigDecimal(priceInfo.orderPrice.toString())
-                                            .subtract(BigDecimal(discount.discountMoney.toString())
-                                                    .subtract(BigDecimal(priceInfo.discount.toString())))
-                                    // The pay method text switches to card payment only for
-                                    // useType 1 or 3; other cards keep the existing text.
-                                    it.copy(orderPrice = orderPrice.toDouble(), discount = discount.discountMoney,
-                                            payMethod = if (memberCard.useType != 1 && memberCard.useType != 3) {
-                                        priceInfo.payMethod
-                                    } else {
-                                        "会员卡支付"
-                                    })
+                                // The pay method text switches to card payment only for
+                                // useType 1 or 3; other cards keep the existing text.
+                                if (memberCard.useType == 1
+                                        || memberCard.useType == 3) {
+                                    priceInfo = priceInfo.copy(payMethod = "会员卡支付")
                                 }
                                 view.updateOrderPriceInfo(priceInfo)
 
@@ -620,20 +654,16 @@
      * 标记会员卡的优惠信息，用于再次显示该会员卡时候使用
      */
     private fun applyMembershipCardDiscount(memberCard: MemberCard) {
-        // Used when a removed promotion leaves a held card. The card discount replaces the stored
-        // one, and on failure the card is dropped only if it is still the same cardNo.
+        // Used when a removed promotion or removed coupons leave a held card. The card discount
+        // replaces the stored one, and on failure the card is dropped only if it is still the
+        // same cardNo.
         view.showLoadingView()
         apiService.getDiscountByCard(orderCode, memberCard.cardNo, buildGoodsParam(), object : SimpleResponseListener<CardDiscount>() {
             override fun onSuccess(discount: CardDiscount?) {
                 view.hideLoadingView()
                 if (discount != null) {
                     selectedMemberCard = memberCard
-                    priceInfo = priceInfo.let {
-                        val orderPrice = BigDecimal(priceInfo.orderPrice.toString())
-                                .subtract(BigDecimal(discount.discountMoney.toString())
-                                        .subtract(BigDecimal(priceInfo.discount.toString())))
-                        it.copy(orderPrice = orderPrice.toDouble(), discount = discount.discountMoney)
-                    }
+                    replaceDiscount(discount.discountMoney, DiscountSource.CARD)
                     view.updateOrderPriceInfo(priceInfo)
                     view.showSuitableMembershipCard(memberCard)
                 }
@@ -651,46 +681,26 @@
     }
 
     /**
-     * Resets the pay method for cards with useType 1 or 3. Without a promotion, the card discount
-     * is added back and zeroed. With a promotion, price and discount stay, since that discount
-     * belongs to the promotion.
+     * Resets the pay method for cards with useType 1 or 3. The card discount is added back and
+     * zeroed. A discount that comes from a promotion or from coupons stays, since that choice is
+     * still in place.
      */
     override fun clearSelectedMembershipCard() {
 
-        if (selectedMemberCard == null) {
-            return
-        }
-
-        if (selectedMemberCard != null &&
-                selectedMemberCard!!.useType == 1) {
+        val memberCard = selectedMemberCard ?: return
+
+        if (memberCard.useType == 1
+                || memberCard.useType == 3) {
             payMethod = -1
-        } else if (selectedMemberCard != null &&
-                selectedMemberCard!!.useType == 3) {
-            payMethod = -1
         }
 
         selectedMemberCard = null
-
-        var orderPrice: Double
-        var discount: Double
-        if (selectedPromotion == null) {
-            orderPrice = BigDecimal(priceInfo.orderPrice.toString())
-                    .add(BigDecimal(priceInfo.discount.toString())).toDouble()
-            discount = 0.0
-        } else {
-            orderPrice = priceInfo.orderPrice
-            discount = priceInfo.discount
-        }
-
-        priceInfo = priceInfo.let {
-            // The pay method text changes only when the method is now -1; for example, online pay
-            // chosen alongside a useType 2 card keeps its text.
-            val payMethodText = if (payMethod == -1) {
-                "未选择"
-            } else {
-                priceInfo.payMethod
-            }
-            it.copy(orderPrice = orderPrice, discount = discount, payMethod = payMethodText)
+        releaseDiscount(DiscountSource.CARD)
+
+        // The pay method text changes only when the method is now -1; for example, online pay
+        // chosen alongside a useType 2 card keeps its text.
+        if (payMethod == -1) {
+            priceInfo = priceInfo.copy(payMethod = "未选择")
         }
         view.updateOrderPriceInfo(priceInfo)
 
